Binding a row in the commit order list repeats itself. The title is set the same way for Yifan and other items, and the choice of row background is spread over nested branches for the footer, for one row, for two rows and for longer lists, with the same drawables named several times. A change to the card's look has to be made in several branches, and one is easily missed. Simplify the binding so each of these decisions is stated once. Every row must keep the title, price, image, background and divider behaviour it has today.

The binding code mixes two kinds of repetition. For the text, both branches of `item.isYifan()` call `setText(R.id.tv_title, item.title)` and then set `tv_price`, so the only thing that differs is the price: an empty string for Yifan items and `ConvertUtil.convertPrice(item.payment.cost)` for the rest. For the background, `setBackgroundResource` is called in eight places to choose among only four resources, and `gacha_shap_round_white_top` alone appears in three of them.

The cause of the second repetition is that the branches follow the list size, while the result depends on two simpler facts: whether the row has a rounded top and whether it has a rounded bottom. The top is rounded when `position == 0`, in every branch. The bottom is rounded when `position == size - 1`, unless a footer is present and `footerEnabled` is true. A single row is just the case where both hold, and two rows are a case where each row satisfies one of them, so neither size needs its own branch.

So I want one small private function, `rowBackground`, that takes `roundTop` and `roundBottom` and returns the resource id, and one `setBackgroundResource` call in `convert`. The order inside the function matters: the case with both flags has to come before the cases with one flag, otherwise a single row without a footer would get only the rounded top. The function sits next to `footerEnabled` and stays private, since nothing outside the adapter needs it.

An alternative is to keep the `when (size)` and only drop the branch for size 2, because the general branch already gives the right answer there. That is a smaller change, but the footer case would still repeat the rounded top and the plain white row, and the drawables would still be scattered. Naming the two edges removes the repetition at its source. For the text I compute the price first and make one chained `setText` call. `item.payment` is still read only for non-Yifan items, which matters if a Yifan item arrives without payment data, something I would have to check in the bean.

Take three rows, no footer, and the row at position 2. Today the footer condition is false, `when (size)` falls to its `else`, position 2 is not 0 but equals `size - 1`, and the row gets `gacha_shap_round_white_bottom`. With the new code `footerShown` is false, `roundBottom` is true and `roundTop` is false, so `rowBackground` returns the same drawable. Position 1 in that list has both flags false and gets `R.color.white`, as it does now.

Now take one row with one footer and `footerEnabled` true. Today the footer branch wins before the size is looked at, and position 0 gets `gacha_shap_round_white_top`. With the new code `roundBottom` is false because `footerShown` is true, so the result is again the rounded top. If `footerEnabled` is set to false on the same list, both versions give `gacha_shap_round_white`, which agrees with the documented meaning of that property.

The divider needs care, because it is touched only when no enabled footer is present. With an enabled footer the visibility stays as the reused holder had it, and the comment says so explicitly. I therefore keep the `setGone` call, its condition and its comment unchanged, under `if (!footerShown)`, instead of calling it for every row. Two theoretical differences remain in the backgrounds: with size 2 and a position other than 0 or 1, the present inner `when` sets nothing, and with size 1 and a position other than 0, the present code sets `gacha_shap_round_white`, while the new code would set plain white in both cases. A bound data row should never have such a position.

The image line has a smaller awkwardness of the same sort: it asks for `getView<View>` and then casts the result to `ImageView`. Asking for `getView<ImageView>` says it once and passes the same view to `loadImageCenterCrop`. That leaves the `View` import without a use, so it goes too. `CommitOrderActivity` creates the adapter with no arguments, and that keeps working because neither the constructor nor `footerEnabled` changes.

A test should pin down the background for sizes 1, 2 and 3 at every position, each with no footer, with an enabled footer and with a footer while `footerEnabled` is false. It should also bind a non-Yifan item and then a Yifan item to the same holder and check that the price ends up empty while the title is updated. A last check is that binding with an enabled footer leaves the visibility of `R.id.line` untouched.

@@ -6,7 +6,6 @@
  */
 package cc.topop.sellevan.ui.buy.view.adapter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,20 +25,27 @@
      * there were no footer.
      */
     var footerEnabled = true
+
+    /**
+     * Picks the row background from which of its edges are edges of the rounded card.
+     */
+    private fun rowBackground(roundTop: Boolean, roundBottom: Boolean): Int = when {
+        roundTop && roundBottom -> R.drawable.gacha_shap_round_white
+        roundTop -> R.drawable.gacha_shap_round_white_top
+        roundBottom -> R.drawable.gacha_shap_round_white_bottom
+        else -> R.color.white
+    }
+
     override fun convert(helper: BaseViewHolder, item: EggCabinetResponseBean.ProductsBean) {
         // Yifan items show only the title, so the price is cleared to keep a reused holder from
         // showing the price of a non-Yifan item.
-        if (item.isYifan()){
-            helper.setText(R.id.tv_title,item.title)
-                    .setText(R.id.tv_price, "")
-        }else{
-            helper.setText(R.id.tv_title,item.title)
-                    .setText(R.id.tv_price, ConvertUtil.convertPrice(item.payment.cost))
-        }
+        val price = if (item.isYifan()) "" else ConvertUtil.convertPrice(item.payment.cost)
+        helper.setText(R.id.tv_title, item.title)
+                .setText(R.id.tv_price, price)
 
                 //里面的一个CheckView点击事件要单独处理
         helper.addOnClickListener(R.id.select_check_view)
-        LoadImageUtils.loadImageCenterCrop(helper.getView<View>(R.id.iv_content) as ImageView,item.image)
+        LoadImageUtils.loadImageCenterCrop(helper.getView<ImageView>(R.id.iv_content), item.image)
 
         // Subtracting the header count makes 0 the first data item, whatever headers are added.
         val position = helper.layoutPosition - headerLayoutCount
@@ -47,31 +53,13 @@
 
         (helper.getView<TextView>(R.id.ccpv_paw_number)).text = "${item.free_shipping_quantity}"
 
-        // With an enabled footer, only the first row gets a rounded top and no row gets a rounded
-        // bottom; the divider visibility is left as the reused holder had it.
-        if (footerLayoutCount != 0 && footerEnabled) {
-            if (position == 0) {
-                helper.itemView.setBackgroundResource(R.drawable.gacha_shap_round_white_top)
-            } else
-                helper.itemView.setBackgroundResource(R.color.white)
-        } else {
-            // Example with size 3: position 0 gets the rounded top, 1 plain white and 2 the
-            // rounded bottom. With size 2 the two positions are first and last, so no plain branch
-            // is needed.
-            when (size) {
-                1 -> helper.itemView.setBackgroundResource(R.drawable.gacha_shap_round_white)
-                2 -> when (position) {
-                    0 -> helper.itemView.setBackgroundResource(R.drawable.gacha_shap_round_white_top)
-                    size - 1 -> helper.itemView.setBackgroundResource(R.drawable.gacha_shap_round_white_bottom)
-                }
-                else -> if (position == 0) {
-                    helper.itemView.setBackgroundResource(R.drawable.gacha_shap_round_white_top)
-                } else if (position == size - 1) {
-                    helper.itemView.setBackgroundResource(R.drawable.gacha_shap_round_white_bottom)
-                } else {
-                    helper.itemView.setBackgroundResource(R.color.white)
-                }
-            }
+        // With an enabled footer no row gets a rounded bottom, and the divider visibility is left
+        // as the reused holder had it.
+        val footerShown = footerLayoutCount != 0 && footerEnabled
+        val roundBottom = position == size - 1 && !footerShown
+        helper.itemView.setBackgroundResource(rowBackground(position == 0, roundBottom))
+
+        if (!footerShown) {
             // Only the last row hides its divider line.
             helper.setGone(R.id.line, position == size - 1)
         }
